Changing or dropping one reminder is clumsy today. Every change, even to a single record, rewrites the whole records file, and it first clears what is stored. That can also wipe entries this process never loaded. Removing a reminder means editing the shared map and then rewriting everything. If a caller removes the record from the map but forgets the rewrite, the next load brings it back from disk.

The store should be able to persist or delete one reminder on its own, touching only that reminder's stored entry. The stored format must stay exactly as it is.

The store keeps every reminder in one static map and mirrors it into a SharedPreferences file, one JSON string per tag. The only way to persist is saveAll. It opens an editor, calls clear(), writes one entry per record in the map and commits. The only way to read back is loadAll, which decodes every stored entry and adds those whose tag the map does not already hold. The put method touches only the map.

This all-or-nothing design has three awkward consequences. The first is cost and reach. To flip the enabled flag of tag 2, a caller has to change the record and then call saveAll. If the file holds entries "1", "2" and "3", all three are cleared and rewritten just to change "2".

The second consequence is more serious. saveAll makes the file equal to the map, not to the map plus whatever was already on disk. Receivers and services run in processes that call loadAll first, but any path that saves before loading would drop entries it never saw. A process that calls saveAll without a prior loadAll would probably erase reminders that another process stored.

The third consequence comes from loadAll's rule that memory wins. A record missing from the map is re-added from disk. So a caller that does getAll().remove(3) and never calls saveAll gets tag 3 back on the next loadAll. Deleting is therefore a two-step operation that is easy to get half right. The controller today clears the whole map and saves, which works, but there is nothing for removing just one reminder.

I want two public operations on the store. save(context, alarm) puts the record in the map and writes only the entry under its own key. remove(context, tag) drops the record from the map and deletes only its key from the file. Both work on the same file and in the same format as saveAll, so loadAll reads their results without change. SharedPreferences already gives per-key putString and remove on an editor, so neither operation needs clear().

For save, I return the boolean from commit(). I also return false when the record cannot be encoded. In that case the map still holds the new record and the file keeps whatever entry it had. A caller that cares can retry or fall back to saveAll.

For remove, I return the record the map held, or null. The stored entry is removed either way, so a tag known only to disk can still be deleted. Removing a key that does not exist is a harmless no-op in SharedPreferences.

Both operations commit synchronously, like every other write here. The existing reasoning for saveAll holds for them too: a process killed right after still leaves the change on disk.

Having save write a record means the JSON encoding would exist in two places. The short keys "a", "b", "c", "tag", "d", "a_4", "b_3" and "c_3" already have to match exactly between saveAll and loadAll, and a comment warns about it. A third copy would make drift more likely. So I move the encoding into a private toJson and the decoding into a private fromJson. saveAll and save both call toJson; loadAll calls fromJson. The comment about matching keys moves onto toJson, where it now covers every writer.

I also add two small private helpers: one opens the records preferences, the way state already opens the state file, and one turns a tag into its preference key. The key helper keeps String.valueOf(tag) in one place, so tag 2 still lands under "2" whichever operation writes it.

I considered making saveAll itself merge instead of clear. That would change its documented behaviour: a tag missing from the map would no longer leave the file. The controller relies on exactly that when it clears the map and saves. So saveAll keeps its clear() and its full rewrite. The new operations are additions beside it, and the file comment says which one touches what. Making put persist on its own would need a Context that put does not take, and it would silently change every existing caller, so put stays map-only.

Concretely, take a file with entries "1", "2" and "3". Under the present code, changing tag 2 and calling saveAll clears the file and rewrites all three from the map. If the map happened to hold only tag 2, entries "1" and "3" are gone afterwards. With save(context, alarm2), only "2" is rewritten and "1" and "3" stay whatever they were. Removing tag 3 today takes getAll().remove(3) plus saveAll. With remove(context, 3), the map loses 3 and the file loses "3", and a later loadAll no longer finds anything to bring back.

The stored JSON is byte-for-byte the same shape as before. Keys, types and the tag-as-key convention all stay the same, and the "b_3" flag in the state file is untouched. So existing installs read their old records unchanged. Every existing caller of getAll, get, put, saveAll and loadAll compiles and behaves as now.

Tests should pin down three things. First, save followed by loadAll in a fresh map yields an equal record, and entries for other tags are untouched. Second, remove deletes both the map entry and the stored key, returns the held record, and returns null for a tag only on disk while still deleting its key. Third, saveAll and save produce identical strings for the same record, so the shared encoder cannot drift. A record with a missing key must still be skipped by loadAll without affecting the others.

@@ -2,9 +2,9 @@
  * Holds the reminders in one static map keyed by tag and mirrors that map into a SharedPreferences
  * file, one JSON string per tag. A second file keeps the controller's stored version, its count of
  * permission tries and a background flag. The map lives only as long as the process, so callers
- * change a record and then call saveAll. A fresh process calls loadAll before it reads any record.
- * saveAll rewrites the whole file, so a record that is missing from the map also goes from
- * storage.
+ * change a record and then call saveAll, or hand a single record to save. A fresh process calls
+ * loadAll before it reads any record. saveAll rewrites the whole file, so a record that is missing
+ * from the map also goes from storage; save and remove touch only the entry of their own tag.
  */
 package com.google.utils;
 
@@ -43,25 +43,40 @@
         records.put(alarm.tag, alarm);
     }
 
+    /**
+     * Puts the record in the map and writes only its own entry, leaving the other stored records
+     * as they are. Returns false when the record could not be encoded or written; the map holds
+     * it either way.
+     */
+    public static boolean save(Context context, AlarmInfo alarm) {
+        records.put(alarm.tag, alarm);
+        try {
+            return storedRecords(context).edit().putString(key(alarm.tag), toJson(alarm).toString()).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the record of this tag from the map and its entry from the file, so a later loadAll
+     * does not bring it back. Returns the record the map held, or null when it held none; the
+     * stored entry goes either way.
+     */
+    public static AlarmInfo remove(Context context, int tag) {
+        AlarmInfo removed = records.remove(tag);
+        storedRecords(context).edit().remove(key(tag)).commit();
+        return removed;
+    }
+
     public static void saveAll(Context context) {
         // clear() comes first, so after the commit the file holds exactly the records of the map,
         // and a tag removed from the map also leaves the file.
-        SharedPreferences.Editor editor = context.getSharedPreferences(RECORDS, Context.MODE_PRIVATE).edit().clear();
+        SharedPreferences.Editor editor = storedRecords(context).edit().clear();
         for (AlarmInfo alarm : records.values()) {
             try {
-                JSONObject json = new JSONObject();
-                // These short keys must match the ones loadAll reads, because a stored record that
-                // lacks any of them is skipped there.
-                json.put("a", alarm.customLayoutId);
-                json.put("b", alarm.imageId);
-                json.put("c", alarm.contentId);
-                json.put("tag", alarm.tag);
-                json.put("d", alarm.alarmTime);
-                json.put("a_4", alarm.triggerTime);
-                json.put("b_3", alarm.enabled);
-                json.put("c_3", alarm.shown);
                 // The tag as text is the preference key; for example, tag 2 is stored under "2".
-                editor.putString(String.valueOf(alarm.tag), json.toString());
+                editor.putString(key(alarm.tag), toJson(alarm).toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -75,20 +90,11 @@
      * Adds the stored records whose tag this process does not hold.
      */
     public static void loadAll(Context context) {
-        for (Object value : context.getSharedPreferences(RECORDS, Context.MODE_PRIVATE).getAll().values()) {
+        for (Object value : storedRecords(context).getAll().values()) {
             try {
-                // Each value is a JSON string written by saveAll. A missing key throws
+                // Each value is a JSON string written by saveAll or save. A missing key throws
                 // JSONException, and only that record is skipped.
-                JSONObject json = new JSONObject((String) value);
-                AlarmInfo alarm = new AlarmInfo();
-                alarm.customLayoutId = json.getInt("a");
-                alarm.imageId = json.getInt("b");
-                alarm.contentId = json.getInt("c");
-                alarm.tag = json.getInt("tag");
-                alarm.alarmTime = json.getInt("d");
-                alarm.triggerTime = json.getLong("a_4");
-                alarm.enabled = json.getBoolean("b_3");
-                alarm.shown = json.getBoolean("c_3");
+                AlarmInfo alarm = fromJson(new JSONObject((String) value));
                 // A record already in memory wins over its stored copy, so changes made since the
                 // last saveAll are not overwritten.
                 if (!records.containsKey(alarm.tag)) {
@@ -131,4 +137,43 @@
     private static SharedPreferences state(Context context) {
         return context.getSharedPreferences(STATE, Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences storedRecords(Context context) {
+        return context.getSharedPreferences(RECORDS, Context.MODE_PRIVATE);
+    }
+
+    private static String key(int tag) {
+        return String.valueOf(tag);
+    }
+
+    /**
+     * Encodes one record. These short keys must match the ones fromJson reads, because a stored
+     * record that lacks any of them is skipped by loadAll.
+     */
+    private static JSONObject toJson(AlarmInfo alarm) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("a", alarm.customLayoutId);
+        json.put("b", alarm.imageId);
+        json.put("c", alarm.contentId);
+        json.put("tag", alarm.tag);
+        json.put("d", alarm.alarmTime);
+        json.put("a_4", alarm.triggerTime);
+        json.put("b_3", alarm.enabled);
+        json.put("c_3", alarm.shown);
+        return json;
+    }
+
+    /** Decodes one record; a missing key throws JSONException. */
+    private static AlarmInfo fromJson(JSONObject json) throws JSONException {
+        AlarmInfo alarm = new AlarmInfo();
+        alarm.customLayoutId = json.getInt("a");
+        alarm.imageId = json.getInt("b");
+        alarm.contentId = json.getInt("c");
+        alarm.tag = json.getInt("tag");
+        alarm.alarmTime = json.getInt("d");
+        alarm.triggerTime = json.getLong("a_4");
+        alarm.enabled = json.getBoolean("b_3");
+        alarm.shown = json.getBoolean("c_3");
+        return alarm;
+    }
 }
